WordFactory construction is fragile when it has to find a default character box factory by itself. One broken service provider makes the constructor throw, even if a usable provider is listed after it. The reflection fallback swallows every failure. If nothing is found and assertions are off, a null factory is handed to native without any error. The native word factory is then left for the finalizer to free.

Wanted:
- Construction either ends with a working character box factory or fails with a clear IllegalStateException that carries the underlying cause and releases the native object.
- Callers who already have a factory can pass it at construction and skip discovery entirely.

The protected constructor does two things. It stores the native pointer and ownership flag. Then, if native reports no character box factory yet, it looks for one. The lookup asks ServiceLoader for ICharBoxFactory implementations and keeps the first whose package equals the runtime class's package. If none match, it falls back to reflection on "com.evtatec.atk.itc.CharBoxFactory". Finally it asserts the result is non-null and calls setCharBoxFactory with whatever it has.

That sequence has several weak spots. The iterator's hasNext and next calls can throw ServiceConfigurationError when a provider file is malformed or a listed class cannot be loaded or instantiated. Nothing catches that, so the error escapes the constructor, even when a perfectly good provider in our package is listed later. The reflection fallback catches Throwable and drops it, so the reason for the failure is lost. The assert only has teeth when the JVM runs with assertions enabled. In a normal run a null reaches WordFactory_setCharBoxFactory, and the object looks constructed but has no usable factory. The failure then surfaces much later, somewhere far from its cause. And when construction does fail, the native word factory created by WordFactory_ctor1 or ctor2 is only released if and when the finalizer gets to it.

I want construction to end in one of two states. Either a factory is set, or an IllegalStateException is thrown that names what was searched and carries the last underlying failure as its cause. In the failure case, delete is called first so the owned native object is freed right away. When swigCMemOwn is false, delete just zeroes the pointer and frees nothing it does not own. That is the correct behaviour there too.

For the search itself, I am moving the loop into a private static method that returns the factory or throws. The constructor then stays short, and its only extra job is the catch that calls delete and rethrows.

Inside the loop I treat hasNext and next separately:
- If hasNext throws, the provider list of that class loader cannot be read reliably any further, so I record the error and stop with that loader.
- If next throws, I record the error and continue. ServiceLoader advances past the failed entry and tries the next provider on a best-effort basis, which is exactly the recovery we want.

The package test stays "first match in iteration order wins". The existing comment presents that as intended.

I am comparing package names derived from Class.getName rather than calling equals on Class.getPackage. getPackage can return null for classes from some class loaders, and the present factory.getClass().getPackage().equals(ourPkg) would then throw a NullPointerException. Cutting the class name at its last dot gives the package name reliably, nested classes included. A class in the default package yields null, so the comparison is written null-safe.

I keep matching against the runtime class's package, as today, rather than switching to WordFactory's own package. A subclass elsewhere may rely on finding services in its own package, and the task does not ask to change that. The explanatory comment moves along with the call.

There is also a class-loader question. ServiceLoader.load(Class) uses the thread context class loader. In containers and plugin hosts that loader may not see the provider files packaged next to this library. I keep the context loader first, which preserves today's result whenever it already finds something. If this class's own loader is different, I search it second. When the context loader is null or the same as ours, only one search happens.

The reflection fallback now catches Exception and LinkageError and keeps them as the cause. That covers:
- ClassNotFoundException, InstantiationException and IllegalAccessException;
- a ClassCastException from the cast;
- anything the no-arg constructor throws;
- NoClassDefFoundError and similar linkage problems.

Other errors, such as OutOfMemoryError, now propagate instead of being swallowed. Silently continuing after those is never right.

An alternative would be to keep the assert and only add a null check in setCharBoxFactory. That would still throw away the cause and still leave one broken provider able to block construction. It also would not help callers who want to skip discovery altogether.

For those callers I am adding a public constructor that takes a StrokeFactory, an IWordUserParamsFactory and an ICharBoxFactory. A non-null factory passed there is set directly, and neither native nor ServiceLoader is consulted. A null falls back to the normal discovery. I am deliberately not adding a two-argument StrokeFactory plus ICharBoxFactory form. It would sit next to the existing StrokeFactory plus IWordUserParamsFactory constructor, and a call like new WordFactory(strokeFactory, null) would stop compiling because the compiler could not choose between them. The existing protected two-argument constructor now delegates to a private three-argument one with a null factory. SmartPage's wrapping of a native factory and PageController's new WordFactory(mStrokeFactory) therefore keep exactly their present behaviour whenever discovery succeeds.

The fallback class name moves into a private constant so the search and the exception message agree. This is the same string as before, so the lookup is unchanged.

Two examples show the difference.

In the first, there is no provider in the package, no CharBoxFactory class on the class path, and assertions are disabled:
- Today, Class.forName throws ClassNotFoundException, which is swallowed. The assert is skipped, setCharBoxFactory(null) goes to native, and the constructor returns normally.
- With the new lines, the constructor calls delete on the owned native pointer. It then throws an IllegalStateException whose message names the runtime class's package and "com.evtatec.atk.itc.CharBoxFactory", with the ClassNotFoundException as its cause.

In the second, there are two providers in our package, and the first one listed has a missing dependency:
- Today, next() throws ServiceConfigurationError out of the constructor.
- With the new lines, that provider is skipped, the second one is returned and set, and construction succeeds.

Tests should pin down each outcome:
- An explicitly passed factory is set without discovery, even when native already reports one.
- An existing native factory suppresses discovery when none is passed.
- A failing provider before a good one still yields the good one.
- A total miss throws IllegalStateException with a non-null cause.
- After such a failure, the object's pointer is zero, so getCPtr returns 0.

The ServiceConfigurationError import is the only new one. The remaining methods, which create words, copy lists back and forward user parameter ids, are untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -21,45 +22,93 @@
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
 
+	/** Class instantiated by reflection when no char box factory service is found. */
+	private static final String DEFAULT_CHAR_BOX_FACTORY_CLASS = "com.evtatec.atk.itc.CharBoxFactory";
+
 
 	protected WordFactory(long cPtr, boolean cMemoryOwn) {
+		this(cPtr, cMemoryOwn, null);
+	}
+
+	private WordFactory(long cPtr, boolean cMemoryOwn, ICharBoxFactory charBoxFactory) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+		// A char box factory given by the caller is set as is, without any discovery.
+		if(charBoxFactory != null) {
+			this.setCharBoxFactory(charBoxFactory);
+			return;
+		}
 		// swigCPtr must be assigned before this point because this query already goes to native
 		// through it.
-		ICharBoxFactory defaultCharBoxFactory = getCharBoxFactory();
-		// no char box factory set yet: instantiate a default one here
-		if(defaultCharBoxFactory == null) {
-			// Look for a service located in our own package
-	    	ServiceLoader<ICharBoxFactory> charBoxFactoryLoader = ServiceLoader.load(ICharBoxFactory.class);
-	    	Iterator<ICharBoxFactory> charBoxFactoryIterator = charBoxFactoryLoader.iterator();
-			// Uses the runtime class's package, so for a subclass in another package the services
-			// are matched against that package instead.
-			Package ourPkg = this.getClass().getPackage();
-	    	while(charBoxFactoryIterator.hasNext()) {
-	    		ICharBoxFactory factory = charBoxFactoryIterator.next();
-				// Only the first matching service in ServiceLoader's iteration order is taken;
-				// implementations from other packages are skipped.
-				if(factory.getClass().getPackage().equals(ourPkg))
-				{
-					defaultCharBoxFactory = factory;
+		if(getCharBoxFactory() != null) {
+			return;
+		}
+		// no char box factory set yet: discover a default one here. Uses the runtime class's
+		// package, so for a subclass in another package the services are matched against that
+		// package instead.
+		ICharBoxFactory defaultCharBoxFactory;
+		try {
+			defaultCharBoxFactory = findDefaultCharBoxFactory(packageNameOf(this.getClass()));
+		} catch (IllegalStateException e) {
+			// Nothing usable was found: free the native word factory now instead of leaving it
+			// to the finalizer, then report the failure to the caller.
+			delete();
+			throw e;
+		}
+		this.setCharBoxFactory(defaultCharBoxFactory);
+	}
+
+	private static ICharBoxFactory findDefaultCharBoxFactory(String ourPkg) {
+		Throwable lastFailure = null;
+		// Look for a service located in our package, first through the context class loader as
+		// ServiceLoader.load(Class) does, then through the loader of this class if it differs.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = WordFactory.class.getClassLoader();
+		ClassLoader[] loaders = (contextLoader == null || contextLoader == ownLoader)
+				? new ClassLoader[] { ownLoader }
+				: new ClassLoader[] { contextLoader, ownLoader };
+		for (ClassLoader loader : loaders) {
+			ServiceLoader<ICharBoxFactory> charBoxFactoryLoader = ServiceLoader.load(ICharBoxFactory.class, loader);
+			Iterator<ICharBoxFactory> charBoxFactoryIterator = charBoxFactoryLoader.iterator();
+			while (true) {
+				try {
+					if (!charBoxFactoryIterator.hasNext()) {
+						break;
+					}
+				} catch (ServiceConfigurationError e) {
+					// The provider list of this loader cannot be read any further.
+					lastFailure = e;
 					break;
 				}
-	    	}
-	    	if(defaultCharBoxFactory == null) {
-	    		try {
-					// Fallback by reflection on a fixed class name; any failure, such as a missing
-					// class or a constructor error, is swallowed and leaves the factory null.
-					defaultCharBoxFactory = (ICharBoxFactory)Class.forName("com.evtatec.atk.itc.CharBoxFactory").newInstance();
-				} catch (Throwable e) {
+				ICharBoxFactory factory;
+				try {
+					factory = charBoxFactoryIterator.next();
+				} catch (ServiceConfigurationError e) {
+					// A provider that cannot be loaded or instantiated is skipped, so that the
+					// ones listed after it still get a chance (best effort on ServiceLoader's side).
+					lastFailure = e;
+					continue;
 				}
-	    	}
-	    	// Checked only when the JVM runs with assertions enabled; otherwise a null factory is
-	    	// passed on to setCharBoxFactory.
-	    	assert(defaultCharBoxFactory != null);
-	    	this.setCharBoxFactory(defaultCharBoxFactory);
-		}
-	 }
+				// Only the first matching service in iteration order is taken; implementations
+				// from other packages are skipped.
+				String factoryPkg = packageNameOf(factory.getClass());
+				if (ourPkg == null ? factoryPkg == null : ourPkg.equals(factoryPkg)) {
+					return factory;
+				}
+			}
+		}
+		// Fallback by reflection on a fixed class name. Exceptions and linkage errors are kept as
+		// the cause; other errors, such as running out of memory, propagate.
+		try {
+			return (ICharBoxFactory)Class.forName(DEFAULT_CHAR_BOX_FACTORY_CLASS).newInstance();
+		} catch (Exception e) {
+			lastFailure = e;
+		} catch (LinkageError e) {
+			lastFailure = e;
+		}
+		throw new IllegalStateException("No ICharBoxFactory available: no service in package "
+				+ ourPkg + " and " + DEFAULT_CHAR_BOX_FACTORY_CLASS + " could not be instantiated", lastFailure);
+	}
 
 	public ICharBoxFactory getCharBoxFactory() {
 	        return InteractiveTextComponentManualJNI.WordFactory_getCharBoxFactory(swigCPtr, this);
@@ -67,6 +116,17 @@
 
 	protected static long getCPtr(WordFactory obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Returns the package name of the given class, taken from its binary name, or null for the
+	 * default package. Unlike Class.getPackage(), this never depends on the class loader having
+	 * defined a Package object.
+	 */
+	private static String packageNameOf(Class<?> c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? null : name.substring(0, dot);
 	}
 
 	@Override
@@ -96,6 +156,14 @@
 		this(InteractiveTextComponentManualJNI.WordFactory_ctor2(StrokeFactory.getCPtr(strokeFactory), wordUserParamsFactory), true);
 	}
 
+	/**
+	 * Creates a word factory that uses the given char box factory directly, without looking for
+	 * one through services or reflection. A null char box factory falls back to that discovery.
+	 */
+	public WordFactory(StrokeFactory strokeFactory, IWordUserParamsFactory wordUserParamsFactory, ICharBoxFactory charBoxFactory) {
+		this(InteractiveTextComponentManualJNI.WordFactory_ctor2(StrokeFactory.getCPtr(strokeFactory), wordUserParamsFactory), true, charBoxFactory);
+	}
+
 	public List<SmartWord> createTypesetWordsFromLabel(String label, String locale, float x, float y, IUserParams defaultCharacterUserParams, int spaceBefore) {
 		// Native receives only the int id of the defaults object, which stays in the helper's map
 		// until removeUserParams is called with that id. Label and locale are encoded with the
